The income report screen never says which date or which week the two lists belong to. The day and week title views are found when the screen starts but are never filled, and the month names are read from resources but never used. After a user picks a date, or when the report for today first loads, there is nothing on screen naming that date. The day title should show the requested date, for example "12 May 2024". The week title should show the Monday-to-Sunday range containing it, with localized month names. An unreadable date should not crash the screen.

Today the activity looks up `daySumTitle` and `weekSumTitle` in `initViews` and stores them in fields, but nothing ever writes to them. `monthStrings` is filled from the month string array resource, and its own comment says only that it stays empty until `initViews` fills it; no code reads it after that. So whatever text the layout ships with stays in both titles forever. The lists change every time the user taps a calendar date, but the headings above them never change. After scrolling the calendar or after an error toast, nothing on screen tells the user which day the day list covers or which week the week list covers.

The one value that reliably names the shown data is `currentTime`. It is set in two places: from `companion.formatDate(new Date())` at the end of `initViews`, and from `companion.formatDate(new Date(calendar.toMillis()))` in `onCalendarSelect`. Right after each, `fetchDollarReport2` is called with the same string. It is always a `yyyy-MM-dd` string in the fixed GMT+5:30 zone. The error toast already uses it to name the requested date. So the titles should come from `currentTime` too, rather than from the `DateRecord` or the device clock.

The obvious alternative is to read the fields straight off the clicked `DateRecord`. I reject it for two reasons. First, the initial load has no `DateRecord` at all, only a `Date`. Second, `formatDate` shifts the instant into GMT+5:30, so near midnight the fetched date string can name a different day than the calendar cell. The comment in `onCalendarSelect` spells out that an instant at 20:00 UTC becomes 01:30 the next day. Titles taken from the cell would then disagree with the data actually requested. Parsing `currentTime` back in the same zone keeps the titles and the request in step by construction.

To make that parsing safe, the pattern and the zone id must not drift apart between formatting and parsing. I will move `"yyyy-MM-dd"` and `"GMT+5:30"` into two private constants on `Companion`, and have both `formatDate` and a new `parseDate` use them. `formatDate` keeps the same behaviour: same pattern, same locale, same zone, a new formatter per call. Its output and the strings sent to the view model do not change. `parseDate` builds its own `SimpleDateFormat` with `Locale.ENGLISH` and the same zone, and turns leniency off. It returns a `Calendar` in that zone, or null when the text does not parse. With leniency on, a string like `2024-02-30` would quietly roll over into March. I would rather show the raw string than a wrong title.

The titles are written by a new instance method that takes the date string. When `parseDate` returns null, the day title gets the string as it stands and the week title is cleared. That way the screen still names what was requested and never crashes. Otherwise the day title is built from the day of month, the month name and the year. The week title is the range from Monday to Sunday of the week that contains that day. Both view writes are null-checked, like every other view access in `initViews`, so a layout without one of the title views still works.

For the week start I compute the offset by hand rather than rely on `Calendar.getFirstDayOfWeek`. That value depends on the locale of the `Calendar` instance, and I want a fixed Monday start whatever the device. `Calendar.SUNDAY` is 1 and `Calendar.MONDAY` is 2, so `(DAY_OF_WEEK + 5) % 7` gives 0 for Monday, 5 for Saturday and 6 for Sunday. Subtracting that many days from a clone gives the Monday, and adding six to a second clone gives the Sunday. Working on clones means the parsed day itself is never moved.

Month names come from `monthStrings`, indexed by `Calendar.MONTH`, which runs from 0 to 11. The resource is probably ordered January to December, which is the only order that makes sense for a month array on a report screen. Still, the array could be shorter than twelve entries, or still empty if the method were ever called before `initViews` fills it. So the lookup checks the index against the array length and falls back to the one-based month number. A missing translation then shows "12 5 2024" rather than throwing.

The year is shown once at the end of the week title when both ends fall in the same year. It is shown on both ends when the week crosses a year boundary, so a range around New Year is never ambiguous. The day title always carries the year, which also serves as the end of the week title. The separator is a plain " - ". I cannot add new string resources in this change, and a dash needs no translation. The titles carry no fixed words, only numbers and the localized month names.

The call sites are small. In `onCalendarSelect` the titles are refreshed right after `currentTime` is set and before `fetchDollarReport2`. In `initViews` they are set right after the initial `currentTime` is stored, again before the fetch. Updating before the fetch means the titles name the requested date even if the fetch fails. For codes 10 and 7002 the error callback shows the out-of-range toast with `currentTime`, and after any error it clears the lists through `setIncomeData`. Since the titles still match `currentTime`, the out-of-range toast and the headings agree, and I don't need to touch the error path. Selections reported with `isClick` false still change nothing, because the new call sits inside the same `if (isClick)` block.

Take the first example, `currentTime` of `2024-05-12`, assuming `monthStrings[4]` is "May". Today both titles keep their layout text. Under the new lines, `2024-05-12` is a Sunday, so `DAY_OF_WEEK` is 1 and the offset is 6. The Monday is 6 May and the Sunday is 12 May, both in 2024. The day title reads "12 May 2024" and the week title reads "6 May - 12 May 2024".

The second example is `2025-01-01`, a Wednesday. `DAY_OF_WEEK` is 4, so the offset is 2 and the Monday is 30 December 2024. Adding six days gives Sunday 5 January 2025. The years differ, so the week title reads "30 December 2024 - 5 January 2025" and the day title reads "1 January 2025". An unparseable value such as `2024-02-30` gives a day title of "2024-02-30" and an empty week title. Today it would simply leave the stale layout text.

What stays unchanged: `startActivity` and the companion's `startActivity`, so both existing call paths open the screen exactly as before. The same goes for the options menu, the lists, the detail toggle and the `weekLayout` visibility rule. The date strings handed to the view model are also unchanged, since `formatDate` only swaps literals for constants of the same value. The only visible difference is that both title views now show the requested date and its week. I also update the comment on `monthStrings`, since it is no longer true that nothing uses it.

A test should pin down the weekday arithmetic on a Monday, a Saturday and a Sunday. It should cover the year-crossing range and the same-year range, the numeric fallback for a short `monthStrings`, and the raw-string fallback for a non-lenient parse failure. It should also check that `parseDate(formatDate(d))` lands on the same calendar day in GMT+5:30 whatever the device zone, including an instant at 20:00 UTC.

@@ -33,7 +33,9 @@
 import com.vallavan.hktk.videochat.mvvm.statement.DollarStatementActivity;
 import com.vallavan.hktk.videochat.ui.adapter.DollarAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -61,7 +63,8 @@
      */
     public String   currentTime;
     /**
-     * Empty until initViews fills it from the month string array resource.
+     * Empty until initViews fills it from the month string array resource; indexed by
+     * Calendar.MONTH to name months in the day and week titles.
      */
     public String[] monthStrings = new String[0];
 
@@ -208,6 +211,9 @@
                         // for example, an instant at 20:00 UTC becomes 01:30 the next day there,
                         // so the string names that next day.
                         activity.currentTime = companion.formatDate(new Date(calendar.toMillis()));
+                        // Titles are built from currentTime, not from the clicked cell, so they
+                        // name the same date that is requested below.
+                        activity.showDateTitles(activity.currentTime);
                         activity.getViewModel().fetchDollarReport2(activity.currentTime);
                     }
                 }
@@ -268,6 +274,7 @@
         // device's local date.
         String formatDate = companion.formatDate(new Date());
         this.currentTime = formatDate;
+        showDateTitles(formatDate);
         getViewModel().fetchDollarReport2(formatDate);
     }
 
@@ -287,6 +294,71 @@
             Intrinsics.throwUninitializedPropertyAccessException("mAdapterWeek");
         }
         weekAdapter.setNewData(response.getWeek());
+    }
+
+    /**
+     * Writes the requested date into the day title and the Monday-to-Sunday range containing it
+     * into the week title. A date string that cannot be parsed is shown as it stands in the day
+     * title and leaves the week title empty.
+     */
+    public final void showDateTitles(String date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        Calendar selected = companion.parseDate(date);
+        String dayTitle;
+        String weekTitle;
+        if (selected == null) {
+            dayTitle = date;
+            weekTitle = "";
+        } else {
+            dayTitle = buildDayTitle(selected);
+            weekTitle = buildWeekTitle(selected);
+        }
+        TextView daySumTitle = this.daySumTitle;
+        if (daySumTitle != null) {
+            daySumTitle.setText(dayTitle);
+        }
+        TextView weekSumTitle = this.weekSumTitle;
+        if (weekSumTitle != null) {
+            weekSumTitle.setText(weekTitle);
+        }
+    }
+
+    /**
+     * Day of month, month name and year, for example "12 May 2024".
+     */
+    public final String buildDayTitle(Calendar day) {
+        return day.get(Calendar.DAY_OF_MONTH) + " " + monthName(day.get(Calendar.MONTH)) + " " + day.get(Calendar.YEAR);
+    }
+
+    /**
+     * The Monday-to-Sunday range that contains the given day. The start only carries its own year
+     * when the week crosses into a new year.
+     */
+    public final String buildWeekTitle(Calendar day) {
+        Calendar start = (Calendar) day.clone();
+        // Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, so this counts the days since the last
+        // Monday: 0 for Monday up to 6 for Sunday, whatever the device locale.
+        int daysSinceMonday = (start.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        start.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DAY_OF_MONTH, 6);
+        String startText = start.get(Calendar.DAY_OF_MONTH) + " " + monthName(start.get(Calendar.MONTH));
+        if (start.get(Calendar.YEAR) != end.get(Calendar.YEAR)) {
+            startText = startText + " " + start.get(Calendar.YEAR);
+        }
+        return startText + " - " + buildDayTitle(end);
+    }
+
+    /**
+     * Month name for a zero-based Calendar.MONTH value; falls back to the one-based month number
+     * when monthStrings has no entry for it.
+     */
+    public final String monthName(int month) {
+        String[] months = this.monthStrings;
+        if (month >= 0 && month < months.length) {
+            return months[month];
+        }
+        return String.valueOf(month + 1);
     }
 
     @Override
@@ -357,6 +429,13 @@
 
     public static final class Companion {
 
+        /**
+         * Shared by formatDate and parseDate so a formatted date always parses back to the same
+         * day.
+         */
+        private static final String DATE_PATTERN     = "yyyy-MM-dd";
+        private static final String REPORT_TIME_ZONE = "GMT+5:30";
+
         public Companion() {
         }
 
@@ -374,13 +453,34 @@
             // A new formatter is built on every call, so no formatter instance is shared between
             // calls; Locale.ENGLISH keeps the digits and pattern output the same whatever the
             // device language.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
             // The fixed offset makes the result depend only on the instant, not on the device time
             // zone.
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT+5:30"));
+            sdf.setTimeZone(TimeZone.getTimeZone(REPORT_TIME_ZONE));
             String formatted = sdf.format(date);
             Intrinsics.checkNotNullExpressionValue(formatted, "sdf.format(date)");
             return formatted;
         }
+
+        /**
+         * Reads a string in formatDate's form back into a calendar in the same fixed zone, or
+         * returns null when it does not parse. Parsing is strict, so a day such as 2024-02-30 is
+         * rejected instead of rolling over into the next month.
+         */
+        public final Calendar parseDate(String date) {
+            Intrinsics.checkNotNullParameter(date, "date");
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+            sdf.setTimeZone(TimeZone.getTimeZone(REPORT_TIME_ZONE));
+            sdf.setLenient(false);
+            Date parsed;
+            try {
+                parsed = sdf.parse(date);
+            } catch (ParseException e) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(REPORT_TIME_ZONE), Locale.ENGLISH);
+            calendar.setTime(parsed);
+            return calendar;
+        }
     }
 }
